The post filter bar has no way to go back to its starting state. Once a category, department or sort option has been chosen, a screen that wants to clear the filters has nothing to call, and the user has to tap through up to three rows. Even that need not restore the start, where the first labels are highlighted but no category id has been stored. Let a screen clear all three rows in one call: first labels highlighted, stored ids empty, and listeners told once, and only if something actually changed. Tapping must keep working as it does now.

The bar tracks each row in two ways: a highlighted label in `selectCategory`, `selectDepartment` and `selectSort`, and a stored id string in `categoryType`, `departmentType` and `sortType`. When the first category entry arrives it is highlighted, and the comment there says this happens without setting `categoryType` or notifying. So the initial state is a specific combination: first label lit, id still empty. Nothing remembers which label was first once the highlight moves on, because `selectCategory` is simply pointed at another `TextView`.

That combination is hard to get back to. Tapping the first category label probably stores that entry's own id, so the row looks initial while the id is not. The same is probably true for the sort row. A screen offering something like "clear filters" needs all three rows put back together, and doing it by simulated taps would produce up to three notifications, with half-cleared combinations in between. I want one public method, `resetSelection`, that does the whole job and reports the final state.

To find the way back I keep `firstCategory`, `firstDepartment` and `firstSort`, each assigned in the same `i == 0` branch that sets the initial highlight. I considered taking child 0 of each row instead, but that assumes a row holds nothing except option labels, and the row layouts may well contain other children. I also considered going through `showView` with the first labels' texts. That matches on text, so duplicate names could pick the wrong label, and it leaves the stored ids alone, which is half of what has to be cleared.

Loading order matters because the category and department labels come from requests. Before those answers arrive, the first label and the selected label of a row are both null. The reset therefore skips the highlight for such a row, and the row gets its usual first highlight when it loads. The sort label needs no null check: the notification code already reads `selectSort.getTag()` unguarded, and `firstSort` is assigned together with `selectSort`. Comparing `selectCategory` with `firstCategory` is safe when both are null, since it is only a reference comparison.

The reset should stay silent when nothing has changed, otherwise a screen calling it routinely would trigger needless reloads. Checking the ids alone is not enough, because a highlight can be moved without its id changing, and checking the highlights alone misses an id stored by tapping the first label. So the method returns early only when all three ids are empty and all three selected labels are the first ones. In the tapped-first-label case the listener receives the same tag objects as before, but the ids have really changed, so a notification is still right.

Take a bar with the second category highlighted and `categoryType` equal to "7", the department row untouched, and `sortType` equal to "4" on the second sort label. Today no single call clears that. With the new method the three ids become empty strings, the first category and sort labels are highlighted again, and `notifySelectionChanged` runs once, giving the listener the tags of the three first labels. A second call straight afterwards finds nothing different and returns without notifying anyone.

The restyling goes into a small helper, `moveHighlight`, which clears the old label before styling the new one. If both are the same label, the order leaves it highlighted. Each row passes its own background drawable, so no drawable ends up shared between rows. The ids and highlights are all settled before the notification goes out, so a listener that reads or restyles the bar in response meets a consistent state.

`PostsF` gives its floating and header bars the same listener. A reset touches only the bar it is called on, so a screen with two bars has to reset each one and may be told twice if both hold stored ids. A test should pick options in two rows, reset, and check for one further notification carrying the first labels' tags and empty ids, then reset again and expect silence. It should also reset before the category and department rows have loaded, and check that a bar with only a sort choice is cleared without failing.

@@ -57,6 +57,13 @@
     private TextView selectCategory;
     private TextView selectDepartment;
     private TextView selectSort;
+    /**
+     * First label of each row, which resetSelection highlights again. The category and department
+     * ones are null until their requests have added labels.
+     */
+    private TextView firstCategory;
+    private TextView firstDepartment;
+    private TextView firstSort;
     /** 筛选监听器 */
     private SelectListener selectListener;
     /**
@@ -235,6 +242,7 @@
                         // The first entry is highlighted when it arrives, without setting
                         // categoryType or notifying.
                         if (i == 0) {
+                            firstCategory = textView;
                             selectCategory = textView;
                             selectCategory.setTextColor(ResourcesCompat.getColor(PostScreenView.this.getResources(), R.color.head_back_blue, null));
                             selectCategory.setBackground(categorySelectedBg);
@@ -284,6 +292,7 @@
                             }
                         });
                         if (i == 0) {
+                            firstDepartment = textView;
                             selectDepartment = textView;
                             selectDepartment.setTextColor(ResourcesCompat.getColor(PostScreenView.this.getResources(), R.color.head_back_blue, null));
                             selectDepartment.setBackground(departmentSelectedBg);
@@ -341,6 +350,7 @@
                 }
             });
             if (i == 0) {
+                firstSort = textView;
                 selectSort = textView;
                 selectSort.setTextColor(ResourcesCompat.getColor(PostScreenView.this.getResources(), R.color.head_back_blue, null));
                 selectSort.setBackground(sortSelectedBg);
@@ -373,6 +383,41 @@
     }
 
     /**
+     * Puts all three rows back to their initial state: first label highlighted, stored id empty.
+     * Listeners are notified once, and only if an id or a highlight actually changed.
+     */
+    public void resetSelection() {
+        if (categoryType.isEmpty() && departmentType.isEmpty() && sortType.isEmpty()
+                && selectCategory == firstCategory
+                && selectDepartment == firstDepartment
+                && selectSort == firstSort) {
+            return;
+        }
+        categoryType = "";
+        departmentType = "";
+        sortType = "";
+        // A row that has not loaded yet has no label to highlight.
+        if (firstCategory != null) {
+            moveHighlight(selectCategory, firstCategory, categorySelectedBg);
+            selectCategory = firstCategory;
+        }
+        if (firstDepartment != null) {
+            moveHighlight(selectDepartment, firstDepartment, departmentSelectedBg);
+            selectDepartment = firstDepartment;
+        }
+        moveHighlight(selectSort, firstSort, sortSelectedBg);
+        selectSort = firstSort;
+        notifySelectionChanged();
+    }
+
+    private void moveHighlight(TextView from, TextView to, GradientDrawable selectedBg) {
+        from.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text5, null));
+        from.setBackground(null);
+        to.setTextColor(ResourcesCompat.getColor(getResources(), R.color.head_back_blue, null));
+        to.setBackground(selectedBg);
+    }
+
+    /**
      * Creates an unselected label: wrap-content size, 5 dp side margins, 8 × 3 dp padding, 13 sp
      * text in text5. Callers apply the selected styling.
      */
